The vertical seek bar handles touches itself, so apps using it never get the drag callbacks a normal seek bar gives. A registered seek bar change listener is never told when a drag starts or stops, and progress changes made by dragging arrive marked as not coming from the user. That makes it impossible to tell a user's drag apart from a programmatic update, for example to apply an equalizer value only when the finger lifts. A cancelled gesture is also ignored, and the parent is never allowed to intercept again. Dragging should behave like a standard seek bar, including its listener callbacks.

Today `onTouchEvent` takes over all touch handling once `touchEnabled` is true and the view is enabled. On action 0 it asks the parent not to intercept, then sets progress from the Y coordinate and re-runs the base size handler. Actions 1 and 2 do the same progress update. Every other action is swallowed with no change. The base seek bar's own touch handling never runs, and that handling is what normally calls `onStartTrackingTouch`, `onStopTrackingTouch` and passes `fromUser` as true to `onProgressChanged`.

The progress update goes through the public `setProgress(int)`. That path reports every change as programmatic. So a listener registered on this bar (it probably extends the platform seek bar through `j0_2`) sees a stream of `onProgressChanged(bar, p, false)` calls while the finger moves. It never sees a start or stop. Take max 100 and height 200. A press at Y 50 followed by a lift at Y 20 gives progress 75 and then 90. Both reach the listener with `fromUser` false, and no tracking callback comes at all. Code that waits for `onStopTrackingTouch` to commit a value never fires.

There is a second gap in the same gesture handling. `requestDisallowInterceptTouchEvent(true)` is set on press and never cleared. The platform usually resets it when a new gesture starts, but action 3 (cancel) is one of the "any other action" cases and is dropped silently. A cancelled drag therefore leaves no trace that it ended. There is also `setOnTouchEnabled(false)` while a finger is down. Every later event is swallowed by the `touchEnabled` check, so that gesture could never finish cleanly either.

I could hand the events to the superclass's touch handling instead of computing progress here. But that code works in the horizontal coordinate space, and the whole point of this class is to map Y to progress with the top as max. Rotating the `MotionEvent` before passing it on would touch far more behaviour than needed. So I keep the existing Y mapping exactly as it is and add the tracking callbacks around it.

The listener is private inside the base class and has no getter, so the bar has to keep its own reference. I override `setOnSeekBarChangeListener` to store the caller's listener. Then I register a small forwarding listener with the superclass. The forwarder passes start and stop straight through. For `onProgressChanged` it reports `fromUser || trackingTouch`, so changes made while a drag is in progress are marked as user changes. Programmatic changes outside a drag keep reporting exactly what the base class reports today. Passing null clears both references, as before. I chose a forwarder over calling `onProgressChanged` myself after each `setProgress`. The base class already decides when a change is real: it skips the callback when the value did not change and clamps out-of-range values. Calling it myself would double every callback or duplicate that logic.

For the forwarder to see `trackingTouch` as true, the callback must run synchronously inside `setProgress`. Touch events arrive on the UI thread, where the progress refresh is probably done immediately rather than posted. That matters on lift: I update progress first and end tracking second, so the final value is still reported with `fromUser` true before `onStopTrackingTouch` arrives.

The gesture branches become explicit. Down disallows parent interception, starts tracking and updates progress. Move updates progress. Up updates progress and then stops tracking. Cancel only stops tracking, because a cancelled gesture has no meaningful final position. Any other action is still consumed without change, so the method still returns true in every branch it returned true before. The disabled case still returns false. The duplicated progress computation moves into one helper, with its example comment kept word for word.

Starting is guarded, so a second down while tracking does not send a second start. Stopping is guarded too. It only notifies the listener and clears the parent's intercept flag if a drag is actually active, so an up without a matching down stays silent, as it is today. `setOnTouchEnabled(false)` now also ends any drag in progress. Without that, the listener would see a start and never a stop once touch is turned off mid-gesture.

Some things do not change: the `touchEnabled` and `isEnabled` checks and their order, the size-handler call after each progress update, `setProgress`'s drawable reload, and `onDraw`, `onMeasure` and `onSizeChanged`. The new code needs `android.widget.SeekBar` for the listener type. I update the comment listing the actions to include cancel, and the class header comment to mention the callbacks.

With the same max 100 and height 200, a press at Y 50, a move to Y 40 and a lift at Y 20 now produce this sequence. First comes `onStartTrackingTouch`. Then `onProgressChanged` with 75, 80 and 90, each with `fromUser` true, and finally `onStopTrackingTouch`. A press at Y 50 followed by a cancel gives start, 75 as a user change, then stop, and the parent may intercept again. A call to `setProgress(30)` from app code outside a drag still reports `fromUser` false.

A test should pin several things. Start and stop each fire exactly once per gesture, with stop after the final progress callback. Progress changes during a drag carry `fromUser` true, and programmatic ones do not. Cancel ends tracking. Disabling touch mid-drag sends stop. A null listener makes none of these paths fail.

@@ -2,7 +2,8 @@
  * A seek bar shown and touched vertically by rotating a horizontal bar. Measurement and size
  * changes swap width and height, and onDraw rotates the canvas. Touches map the Y coordinate to
  * progress, with the top as max. Each progress change reloads the equalizer progress drawable and
- * re-runs the base size handling with swapped sizes.
+ * re-runs the base size handling with swapped sizes. A drag reports start and stop tracking to the
+ * change listener, and progress changes made during a drag are reported as coming from the user.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.j0_2;
 
@@ -21,6 +23,16 @@
      * When false, touch events are consumed without changing progress.
      */
     public boolean touchEnabled;
+
+    /**
+     * The listener as given by the caller; the base class holds a forwarding wrapper around it.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * True between a press and its matching up or cancel.
+     */
+    private boolean trackingTouch;
 
     public VerticalSeekBar(final Context context, final AttributeSet set) {
         super(context, set);
@@ -64,31 +76,96 @@
             return false;
         }
         final int action = motionEvent.getAction();
-        // Action 0 is down, 1 is up and 2 is move; any other action is consumed with no change.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                return true;
-            }
-            // Progress counts up from the bottom: max 100, height 200 and Y 50 give 100 - 25 = 75.
-            this.setProgress(this.getMax() - (int)(motionEvent.getY() * this.getMax() / this.getHeight()));
-            // The base size handler is called with swapped sizes and zero old sizes so it
-            // recomputes for the new progress.
-            super.onSizeChanged(this.getHeight(), this.getWidth(), 0, 0);
-        }
-        else {
+        // Action 0 is down, 1 is up, 2 is move and 3 is cancel; any other action is consumed with
+        // no change.
+        if (action == 0) {
             if (this.getParent() != null) {
                 // On press the parent is told not to intercept, so a scrolling container does not
                 // take over the vertical drag.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            this.setProgress(this.getMax() - (int)(motionEvent.getY() * this.getMax() / this.getHeight()));
-            super.onSizeChanged(this.getHeight(), this.getWidth(), 0, 0);
+            this.startTrackingTouch();
+            this.updateProgressFromTouch(motionEvent);
+        }
+        else if (action == 2) {
+            this.updateProgressFromTouch(motionEvent);
+        }
+        else if (action == 1) {
+            // The final value is reported while still tracking, so it counts as a user change.
+            this.updateProgressFromTouch(motionEvent);
+            this.stopTrackingTouch();
+        }
+        else if (action == 3) {
+            this.stopTrackingTouch();
         }
         return true;
     }
 
+    private void updateProgressFromTouch(final MotionEvent motionEvent) {
+        // Progress counts up from the bottom: max 100, height 200 and Y 50 give 100 - 25 = 75.
+        this.setProgress(this.getMax() - (int)(motionEvent.getY() * this.getMax() / this.getHeight()));
+        // The base size handler is called with swapped sizes and zero old sizes so it
+        // recomputes for the new progress.
+        super.onSizeChanged(this.getHeight(), this.getWidth(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = true;
+        if (this.changeListener != null) {
+            this.changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = false;
+        if (this.getParent() != null) {
+            // The drag is over, so the parent may intercept again.
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public final void setOnTouchEnabled(final boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // Later events of the current gesture are swallowed, so the drag ends here.
+            this.stopTrackingTouch();
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress changes made while a drag is tracked are reported as coming from the user,
+        // because the touch handling here sets progress through the programmatic path.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || VerticalSeekBar.this.trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
